Markers pile up on the map. Every call that puts a marker at the screen centre adds another one, and the plain markers from a non-custom marker list stay on the map when the next list arrives. Script code has no way to get rid of any of them short of drawing a route, and a route wipes everything on the map. Each centre call and each marker list should replace the previous one. Script code also needs one call, clearMarkers, that removes every marker it placed and leaves the route and circle alone.

Three methods put markers on the map today, and each treats its markers differently. setPointAnnotationWithLatAndLng keeps its marker in the `marker` field and removes the old one before adding a new one. addMarkerToScreenCenter keeps its marker only in a local variable, `centerMarker`. Its own comment says each call adds one more marker that no field keeps. addMarkerToMap with customWindow false calls `mAmap.addMarkers(...)` and discards the result. Its comment says plain markers from an earlier non-custom call are not tracked and stay on the map. The behaviour is documented, but it is still a leak that script code cannot undo.

Here is how it plays out. Call addMarkerToScreenCenter three times and the map shows three centre markers stacked on or near each other. Call addMarkerToMap(tag, false, false) with two points, then again with three points, and five location icons are on the map. Only the last three belong to the current data. The near-car overlay does not have this problem, because `infoOverlay.removeFromMap()` runs before a new set goes on. The annotation marker does not have it either, because its field is removed. The two untracked kinds are the odd ones out.

The only thing that removes them now is disPlayTrace. It calls `mAmap.clear()`, and that also takes out the circle, the annotation marker and everything else, then draws a route. There is no way for script to clear markers on their own.

My fix is to hold on to what these methods create. I add a field `mCenterMarker` for the marker from the last addMarkerToScreenCenter call. I add a list `mPlainMarkers` for the markers that the last non-custom addMarkerToMap call got back from `addMarkers`. AMap's `addMarkers` returns the created markers as an `ArrayList<Marker>`, so I can keep them without changing how they are built. I also add two small private helpers, removeCenterMarker and removePlainMarkers. Each removes and destroys its markers, the same way removeMarker and setPointAnnotationWithLatAndLng do for the annotation, and then resets the field.

With these fields, addMarkerToScreenCenter calls removeCenterMarker before it adds its marker, and stores the new one in the field instead of a local variable. Positioning by pixels stays as it is. The marker still goes to the screen point of the camera target, and the one-degree threshold for moving the camera does not change. After the change, three calls leave exactly one centre marker, at the position from the last call.

In addMarkerToMap, the cleanup block already removes the near-car overlay and the annotation marker. It will also call removePlainMarkers. I put the call in the shared block, not only in the non-custom branch, so every accepted call replaces the previous set no matter which mode either call used. Otherwise a custom-window call could leave old plain icons sitting under the new near-car markers. The early return for a non-array tag or an empty array stays before the cleanup, so a rejected call still removes nothing. The mCustomWindow flag is still stored first, as it is now. In the non-custom branch, the result of addMarkers goes into mPlainMarkers. I guard against a null return so one odd map state cannot throw out of a script call. For the example above, the second call with three points now leaves three markers instead of five.

disPlayTrace needs a small follow-up. After `mAmap.clear()`, the markers behind mCenterMarker and mPlainMarkers are already gone. I set `mCenterMarker` to null and empty the list there, next to the existing `circle = null`. Otherwise a later replace or clear would call remove and destroy on markers the map has already dropped. The comment above the clear gets a sentence saying these references are dropped too.

Then the public entry point. I add a JS method clearMarkers(JSCallback). Script has to call it by this name, so the name goes into the task. It removes the annotation marker through the existing removeMarker and then sets `marker` to null. It removes the centre marker and the plain markers, takes the near-car overlay off the map and resets infoOverlay. The route polyline, its start and end markers and the circle stay, because they belong to disPlayTrace and setCircleWithLatAndLng. Removing them would just bring back the wipe-everything behaviour. For the callback I follow patterns the file already uses. When mAmap is null the callback gets null, as getScreenLocation does, so script is not left waiting. On success it gets {"suc": true}, the same shape that ShowLocationRunnable returns.

I thought about putting the reset to null inside removeMarker instead of clearMarkers. removeMarker is public, though, and code elsewhere in the app may rely on its exact behaviour. A test already builds a bare component. So I leave removeMarker alone and reset the field in the new method. After clearMarkers, a later setPointAnnotationWithLatAndLng sees a null marker and does not touch the one that is already destroyed. Without the reset it would remove and destroy it a second time.

Another option was to stop disPlayTrace from clearing the whole map and have it remove only what it owns. That changes what existing script callers get from a route call. The comment on that method documents the full clear as intended behaviour. The task is about markers leaking and being unremovable, not about how routes are drawn, so disPlayTrace keeps its clear.

Several comments go stale and need fixing. The class header lists the shared state and has to mention the centre marker, the plain-marker set and clearMarkers. The javadoc on `marker` lists who removes it, and the one on `infoOverlay` says when it is taken off. Both need clearMarkers added. The comment in addMarkerToMap that says plain markers are not tracked is now wrong and has to say the opposite. The comment in addMarkerToScreenCenter about markers that no field keeps has to describe the replacement.

Edge cases. clearMarkers with nothing placed does nothing and still reports success. clearMarkers right after disPlayTrace finds the centre and plain references already empty. The annotation field may still point at a marker that the clear removed, but calling remove on it is what setPointAnnotationWithLatAndLng already does in that situation, so this is no worse than today. Two clearMarkers calls in a row are safe, because every field is null or empty after the first. onMarkerClick is not affected. Plain markers carry no object, so their clicks still go to the map's default handling.

A test should pin down a few things. Two addMarkerToScreenCenter calls leave one centre marker. A second addMarkerToMap call with plain markers removes the first set's markers. clearMarkers leaves no script-placed markers, keeps the circle, and passes {"suc": true} to its callback. Without a map, clearMarkers passes null to its callback.

@@ -5,8 +5,10 @@
  * map, configures it and registers this component as its listener. Nearly every later script call
  * checks mAmap first and does nothing when it is null. Map callbacks are sent back to script as
  * the events mapload, onMarkerClick, cameraChanged and myLocationChange. Shared state links the
- * methods: the single annotation marker, the circle (dropped when a route clears the map) and the
- * table that pairs each pending reverse-geocode query with its callback.
+ * methods: the single annotation marker, the single centre marker, the plain markers of the last
+ * addMarkerToMap call (all of which clearMarkers removes at once), the circle (dropped when a
+ * route clears the map) and the table that pairs each pending reverse-geocode query with its
+ * callback.
  */
 package com.dratalia.inspections.weex.Component;
 
@@ -99,9 +101,19 @@
     private MapView mMapView;
     /**
      * The one annotation marker set by setPointAnnotationWithLatAndLng; each call replaces it, and
-     * addMarkerToMap and removeMarker remove it.
+     * addMarkerToMap, removeMarker and clearMarkers remove it.
      */
     private Marker marker;
+    /**
+     * The marker placed by the last addMarkerToScreenCenter call. The next call removes it before
+     * adding its own, so at most one centre marker is on the map. Null when there is none.
+     */
+    private Marker mCenterMarker;
+    /**
+     * Plain markers added by the last non-custom addMarkerToMap call. They are removed before the
+     * next addMarkerToMap call adds its set, and by clearMarkers.
+     */
+    private List<Marker> mPlainMarkers = new ArrayList<>();
     /**
      * Null until the first setCircleWithLatAndLng, and set back to null after disPlayTrace clears
      * the map.
@@ -115,7 +127,7 @@
 
     /**
      * Near-car overlay from the last custom-window addMarkerToMap call; it is taken off the map
-     * before the next set is added.
+     * before the next set is added, and by clearMarkers.
      */
     private ViewInfoOverlay infoOverlay;
 
@@ -309,12 +321,13 @@
         //添加图标
         Point point = mAmap.getProjection().toScreenLocation(mAmap.getCameraPosition().target);
         // The marker goes to the screen pixel of the camera target, which is the current centre
-        // and not the given coordinates when no move happened. Each call adds one more marker that
-        // no field keeps.
-        Marker centerMarker = mAmap.addMarker(new MarkerOptions()
+        // and not the given coordinates when no move happened. The marker of the previous call is
+        // removed first, so only one centre marker exists at a time.
+        removeCenterMarker();
+        mCenterMarker = mAmap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.img_map_location_center)));
-        centerMarker.setPositionByPixels(point.x, point.y);
+        mCenterMarker.setPositionByPixels(point.x, point.y);
     }
 
     /**
@@ -439,11 +452,14 @@
                 tracePoints.add(gPoint);
             }
 
-            // Clearing removes every overlay, including the annotation, centre and near-car
+            // Clearing removes every overlay, including the annotation, centre, plain and near-car
             // markers and the circle. The circle field is reset so that the next
-            // setCircleWithLatAndLng creates a new circle.
+            // setCircleWithLatAndLng creates a new circle. The centre and plain marker references
+            // are dropped too, since their markers are already gone.
             mAmap.clear();
             circle = null;
+            mCenterMarker = null;
+            mPlainMarkers.clear();
             mAmap.addMarker(startOptions);
             mAmap.addMarker(endOptions);
             //自动缩放比例显示轨迹
@@ -659,8 +675,9 @@
             if (null == mAmap || data.size() < 1) {
                 return;
             }
-            // The previous near-car overlay and the annotation marker go away. Plain markers added
-            // by an earlier non-custom call are not tracked, so they stay on the map.
+            // The previous near-car overlay, the annotation marker and the plain markers of an
+            // earlier non-custom call go away, so each call replaces the last set whichever mode
+            // either call used.
             if (infoOverlay != null) {
                 infoOverlay.removeFromMap();
             }
@@ -668,6 +685,8 @@
             if (marker != null) {
                 marker.remove();
             }
+
+            removePlainMarkers();
 
             if(customWindow) {
                 // Each array entry becomes a NearCarInfo through a JSON round trip. Each marker's
@@ -688,8 +707,51 @@
                 }
                 // Every marker uses the location icon and can be dragged only if canMove is true.
                 // The true flag asks the map to fit the camera to the new markers.
-                mAmap.addMarkers(new ArrayList<>(optionsList), true);
-            }
+                // The created markers are kept so the next call or clearMarkers can remove them.
+                ArrayList<Marker> added = mAmap.addMarkers(new ArrayList<>(optionsList), true);
+                if (added != null) {
+                    mPlainMarkers.addAll(added);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 清除地图上的标志
+     * Removes every marker placed through setPointAnnotationWithLatAndLng, addMarkerToScreenCenter
+     * and addMarkerToMap, including the near-car overlay. The route from disPlayTrace, with its
+     * start and end markers, and the circle stay on the map.
+     * @param callback
+     */
+    @JSMethod
+    public void clearMarkers(JSCallback callback) {
+        // Without a map the callback still fires, with null, so script is not left waiting.
+        if (mAmap == null) {
+            if (null != callback) {
+                callback.invoke(null);
+            }
+            return;
+        }
+
+        // The annotation field is reset so a later setPointAnnotationWithLatAndLng does not remove
+        // the destroyed marker a second time.
+        removeMarker();
+        marker = null;
+
+        removeCenterMarker();
+        removePlainMarkers();
+
+        if (infoOverlay != null) {
+            infoOverlay.removeFromMap();
+            infoOverlay = null;
+        }
+
+        if (null != callback) {
+            // Script receives {"suc": true} once the markers are gone.
+            HashMap<String, Boolean> ret = new HashMap<>(1);
+            ret.put("suc", true);
+            callback.invoke(ret);
         }
     }
 
@@ -823,6 +885,28 @@
     }
 
     /**
+     * Removes the marker left by the last addMarkerToScreenCenter call, if there is one.
+     */
+    private void removeCenterMarker() {
+        if (mCenterMarker != null) {
+            mCenterMarker.remove();
+            mCenterMarker.destroy();
+            mCenterMarker = null;
+        }
+    }
+
+    /**
+     * Removes the plain markers left by the last non-custom addMarkerToMap call and forgets them.
+     */
+    private void removePlainMarkers() {
+        for (Marker plainMarker : mPlainMarkers) {
+            plainMarker.remove();
+            plainMarker.destroy();
+        }
+        mPlainMarkers.clear();
+    }
+
+    /**
      * Returns the live map and not a copy, so entries that callers add are exactly what render
      * reads.
      */
